The video choice reports its outcome to whatever callback the shared dialog holds when the video finishes, not when it was tapped. If another screen opens this dialog and sets its own callback while a video is still loading or playing, the wrong screen gets the result. The outcome should reach the screen whose dialog was tapped.

The dialog is a singleton with one `callBack` field. Every screen that uses it calls `showDialog` and then `setCallBack`. The look-video click handler dismisses the dialog and starts `CSJAdvHelper.loadCSJVideo`. The anonymous `OnSuccessListener` then reads the field `callBack` inside `onComplete` and `onFail`, so it reads it only when the asynchronous video finishes or fails. Between the tap and that moment, the field can be replaced. While the video is still loading, the user can go back to another screen that opens the dialog and sets its own callback. When the first video then completes, the second screen gets `("", true)` and unlocks its action without a video, and the screen that asked for the video hears nothing.

The fix is to bind the callback when the user taps. I cannot bind it inside `showDialog` itself, because callers set their callback only after `showDialog` returns. At that point the field still holds the previous screen's callback, so reading it in `showDialog` would make things worse. At tap time the caller has certainly finished `setCallBack`, so I copy the field into a final local in the click handler. The `!isVideo` branch and both listener methods then use that local. The public `setCallBack` and `showDialog` signatures stay as they are, so all three calling screens compile and behave the same when nothing overlaps.

For example, suppose screen A taps the video, and while it loads screen B calls `showDialog` and `setCallBack(B)`. Today A's video completion calls B with `("", true)`. With the local copy, A is called with `("", true)`, and B's callback stays in the field for B's own tap. When nothing overlaps, both versions call the same callback with the same arguments. The `!isVideo` path calls back at once, so it gives the same result either way, but it uses the local copy too for consistency.

The field comment has to say that the callback is taken at tap time. A null field at tap time still fails as before, since the local copy changes nothing there. A test should tap the video, swap the callback before the listener fires, and check that only the first callback receives true or false.

@@ -26,7 +26,8 @@
     private static LookVideoDialog instance = new LookVideoDialog();
     /**
      * Shared by every showDialog call until replaced; it must be set before the video button is
-     * tapped, since that handler calls it without a null check.
+     * tapped, since that handler calls it without a null check. The handler takes the callback
+     * set at tap time, so replacing it later does not redirect a video already loading or playing.
      */
     private RequestCallBack callBack;
 
@@ -47,9 +48,12 @@
             public void onClick(View v) {
                 // Dismisses first, so the dialog is already gone while the video loads and plays.
                 dialog.dismiss();
+                // Taken now, so a callback set by a later showDialog caller while this video
+                // loads or plays does not receive this video's outcome.
+                final RequestCallBack tapCallBack = callBack;
                 if (!isVideo) {
                     // Without a video the action is granted straight away with an empty message.
-                    callBack.callBack("", true);
+                    tapCallBack.callBack("", true);
                     return;
                 }
                 // Business id 0 is passed because this listener ignores it; only whether the video
@@ -57,14 +61,14 @@
                 CSJAdvHelper.loadCSJVideo(activity, "CSJ_VIDEO_CODE_ID", 0, new OnSuccessListener() {
                     @Override
                     public void onComplete(int businessId, int rewardNum, boolean isNormal) {
-                        callBack.callBack("", true);
+                        tapCallBack.callBack("", true);
                     }
 
                     @Override
                     public void onFail(int businessId) {
                         // A video that cannot be loaded reports false, so the caller can keep the
                         // action locked.
-                        callBack.callBack("", false);
+                        tapCallBack.callBack("", false);
                     }
                 });
             }
